The order tests only play a WeChat payment that succeeds. Nothing checks that a payment the user calls off leaves the order unpaid and the cart intact, or that the same order can then be paid. An unpaid order opened from the order list is only tried with a failing payment, never a successful one. Paging, tabs, logistics, refunds and details also share one long test, so an early failure hides everything after it. Cover the missing payment paths, let each list concern fail separately, and keep every existing check.

The WeChat hop today is written out inside checkoutPaysByWeChatAndShowsPaySuccess. It presets result 0, clicks the payment button, takes the intent for WXPayEntryActivity, marks the order paid with StubServer.pay, lets the entry activity report, and pauses and resumes the order screen. Then it walks through PaySuccessAty and hands the result back. All of that is fixed to the happy path, so a second payment scenario would need a copy of some sixteen lines.

The missing scenario is an ordinary one: a user opens WeChat and backs out. The order already exists on the server by then, because the test reads o.odrId before the entry activity reports. What must hold is that the order stays 待付款, the cart keeps its lines, and a second try pays that same order. The checkout test with the sold-out line looks at a failed payment, but through Alipay, which has no entry activity and no pause and resume, and it never tries again.

The second gap is in the order list test. It opens the first unpaid order, sees 398.0, clicks payment and waits for 支付失败. It stops there and moves on to the tabs. So paying from a detail screen reached through the list is only ever seen failing, although that is the main reason a user opens an unpaid order.

The third weakness is the shape of that list test. It stops the server in the middle of paging, restarts it, logs in again with a fresh set of orders, opens an order, switches tabs, opens a dialog, requests a refund and reads another detail. If the second page never arrives, the refund and the logistics page are not exercised at all, and the failure says nothing about them. None of those later steps needs the network drop.

I could leave the long test alone and only add payment cases beside it, but the unpaid-order part sits in its middle, and a successful payment there would make it longer still. I prefer to split it into paging, paying an unpaid order, logistics, and refund with detail. Each one sets up its own state, and every assertion moves across as it stands.

For the payment hop I want a helper that takes the controller and the result WeChat reports. With result 0 it asserts StubServer.pay before the entry activity is built, which is the present order of events. With any other result it must not touch the server, otherwise the cancelled case would be a paid order in disguise. Choosing the WeChat row stays with the caller, so a retry does not click that row again and depend on what a second click does.

The walk through the success screen becomes a second helper and keeps both checks on its text, the 前发货 wait and the startsWith on the payment method. Separating the two helpers matters because a cancelled payment should use only the first. If they were one, I would need a flag to say whether to expect the success screen.

Take the seed cart plus one SKU 21, for 858.00. Under the present lines the only WeChat path presets 0, pays, and ends with 待发货 and an empty cart. In the new case the first call reports -2, WeChat's code for a payment the user cancels. The order view must still say displayStatus 待付款, and the cart must still contain id 21. The second call reports 0, after which the screen should read 858.0 with 待发货, and the cart should answer with an empty items list. No coupon is picked, so 858.0 is right here, not the 828.0 of the existing test.

To prove the retry pays the same order, I build the order view address from o.odrId right after the cancelled attempt and use it again after the second one. If the screen created a new order for the retry, the old address would still answer 待付款 and the test would fail. Comparing only the screen text would miss that. The server's status word for a paid order is probably the same 待发货 that the screen shows, since the two already agree on 待付款.

I also want the cancelled attempt to open no success screen. Asking the order screen for its next activity started for a result and expecting null does that, once the status and the cart have been read. It is not a complete proof if the check after resume answers very late, but the server status above it carries the main weight. It also has to happen before the retry, because next drops intents for other classes while it waits and would swallow a wrong success screen silently.

For the list cases the expensive setup is the 22 orders. Paging needs them, and the unpaid-order case keeps them too, because opening row 0 and finding 398.0 also shows that the latest order comes first. With a single order that would hold trivially. The logistics and refund cases need only one unpaid order, so that opening the user page has a definite first load to wait for.

That single order brings a trap. Waiting for the delivered tab with a count of 1 and one child would already be true of the unpaid tab, so the returned row could be the wrong one. The present test goes through the cancelled tab first and waits for a count of 0. I keep that route and also wait for the child count to reach 0, so a row left over from the unpaid tab cannot satisfy the next wait. With 20 rows before it, the old form was less exposed to this; with one row it matters.

There are smaller things to settle along the way. Orders placed straight on the server are spelled out three times with long escaped JSON, differing in SKU, quantity and extra parameters, and the new cases need two more. A small helper takes those as arguments. The address parameter then moves behind the order lines in the query, which should make no difference to a server that reads parameters by name. The logistics part has a comment saying that tapping the image closes the dialog, yet nothing checks it, so I assert that the dialog is no longer showing.

I keep the helpers as instance methods, like settle and orders, because click and start come from outside this class and I would rather not depend on their being static. No new import is needed. What still has to be confirmed by running the tests is the detail screen reached from the list: that it accepts a switch to WeChat after the Alipay failure and opens PaySuccessAty just as the checkout does. If it does not, that is a fault in the order screen which these tests ought to show.

@@ -1,6 +1,7 @@
 /*
  * Follows the order flow from a filled cart through checkout and payment to the success screen. It
- * also covers a checkout that drops a sold-out line and has no address, and the order list on the
+ * also covers a WeChat payment that is called off and tried again, a checkout that drops a
+ * sold-out line and has no address, paying an unpaid order later, and the order list on the
  * user page with status tabs, paging, details, logistics and refunds. next waits for a screen to
  * be started for a result, and choose feeds a chooser's pick back to its caller, so each hop
  * between activities is played by hand. Server state is set up through http calls that carry the
@@ -39,7 +40,7 @@
 
 import server.StubServer;
 
-/** 结算、下单与支付、支付成功；我的订单：分状态、翻页、详情、物流、退款 */
+/** 结算、下单与支付、取消后再付、支付成功；我的订单：分状态、翻页、详情、再付款、物流、退款 */
 public class OrderJobsTest extends AppTest {
 
 	/** 等到某个界面被（为结果）启动，返回它的 Intent */
@@ -76,6 +77,57 @@
 		// reload.
 		c.pause().stop();
 		return Robolectric.buildActivity(OrderDetailAty.class, i).setup();
+	}
+
+	/** 在订单界面付款，微信回报 result，再回到订单界面；微信支付要先选好 */
+	void payByWeChat(ActivityController<OrderDetailAty> oc, int result) {
+		OrderDetailAty o = oc.get();
+		// Presets the result that the pay entry activity will report.
+		WXAPIFactory.setNextPayResult(result);
+		click(o.findViewById(R.id.odrDtlPayment));
+		Intent wx = next(o, WXPayEntryActivity.class).intent;
+		// A successful payment is marked on the server before the pay entry activity reports back.
+		// Any other result leaves the order on the server as it is.
+		if (result == 0) assertTrue(StubServer.pay(o.odrId));
+		Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+		// Pausing and resuming the order screen makes it check the outcome.
+		oc.pause().resume();
+	}
+
+	/** 等支付成功界面打开，看过后返回订单界面 */
+	void passPaySuccess(OrderDetailAty o) {
+		IntentForResult ok = next(o, PaySuccessAty.class);
+		PaySuccessAty p = start(PaySuccessAty.class, ok.intent);
+		waitUntil(() -> texts(p).contains("前发货"));
+		assertTrue(texts(p).startsWith("返回 | 支付方式:微信支付 | 预计"));
+		click(p.findViewById(R.id.backImageView));
+		shadowOf(o).receiveResult(ok.intent, shadowOf(p).getResultCode(), null);
+	}
+
+	/** 不经界面，直接在服务器上下一个待付款的订单；more 是其余的参数 */
+	void place(String t, int sku, int quantity, String more) {
+		http("/v3/mall/create-om-sale-order.html?access-token=" + t + "&omSaleOrderPaymentChannelKey=20"
+				+ "&omSaleOrderDetail=[{\"mallProductSkuId\":\"" + sku + "\",\"quantity\":" + quantity + "}]" + more);
+	}
+
+	/** 打开用户页，等到订单列表载入 count 个待付款的订单 */
+	UserAty userPage(int count) {
+		UserAty u = Robolectric.buildActivity(UserAty.class).setup().get();
+		ListView list = u.findViewById(R.id.userCOrderList);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return u;
+	}
+
+	/** 切到已发货，返回唯一的那一行 */
+	View delivered(UserAty u) {
+		ListView list = u.findViewById(R.id.userCOrderList);
+		// The cancelled tab must be empty, and the delivered tab holds the one shipped seed order.
+		// Emptying the list first keeps a single unpaid row from passing for the shipped one.
+		click(u.findViewById(R.id.userCOrderCancelled));
+		waitUntil(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+		click(u.findViewById(R.id.userCOrderDelivered));
+		waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -94,22 +146,8 @@
 		assertTrue(texts(o).contains("¥30"));
 		click(o.findViewById(R.id.odrDtlWeChatPayLayout));
 
-		// Presets the result that the pay entry activity will report.
-		WXAPIFactory.setNextPayResult(0);
-		click(o.findViewById(R.id.odrDtlPayment));
-		Intent wx = next(o, WXPayEntryActivity.class).intent;
-		// Marks the order paid on the server before the pay entry activity reports back.
-		assertTrue(StubServer.pay(o.odrId));
-		Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
-		// Pausing and resuming the order screen makes it check the outcome and open the success
-		// screen for a result.
-		oc.pause().resume();
-		IntentForResult ok = next(o, PaySuccessAty.class);
-		PaySuccessAty p = start(PaySuccessAty.class, ok.intent);
-		waitUntil(() -> texts(p).contains("前发货"));
-		assertTrue(texts(p).startsWith("返回 | 支付方式:微信支付 | 预计"));
-		click(p.findViewById(R.id.backImageView));
-		shadowOf(o).receiveResult(ok.intent, shadowOf(p).getResultCode(), null);
+		payByWeChat(oc, 0);
+		passPaySuccess(o);
 		assertTrue(texts(o), texts(o).contains("订单金额：¥828.0 | 订单：：SO"));
 		assertTrue(texts(o).contains("待发货"));
 
@@ -123,14 +161,39 @@
 	}
 
 	@Test
+	public void weChatPaymentCalledOffStaysUnpaidAndCanBePaidAgain() {
+		String t = login();
+		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=21&quantity=1");
+		ActivityController<OrderDetailAty> oc = settle(cart());
+		OrderDetailAty o = oc.get();
+		waitUntil(() -> texts(o).contains("漕溪北路1号"));
+		click(o.findViewById(R.id.odrDtlWeChatPayLayout));
+
+		// 在微信里取消（-2）：订单仍待付款，购物车不动，也没有支付成功界面
+		payByWeChat(oc, -2);
+		String order = "/v3/mall/view-om-sale-order.html?access-token=" + t + "&omSaleOrderHeaderId=" + o.odrId;
+		waitUntil(() -> texts(o).contains("待付款"));
+		assertTrue(http(order).contains("\"displayStatus\":\"待付款\""));
+		assertTrue(http("/v3/cart/list-cart.html?access-token=" + t).contains("\"id\":\"21\""));
+		assertNull(shadowOf(o).getNextStartedActivityForResult());
+
+		// 再付一次，付的还是同一个订单
+		payByWeChat(oc, 0);
+		passPaySuccess(o);
+		assertTrue(texts(o), texts(o).contains("订单金额：¥858.0 | 订单：：SO"));
+		assertTrue(texts(o).contains("待发货"));
+		assertTrue(http(order).contains("\"displayStatus\":\"待发货\""));
+		assertTrue(http("/v3/cart/list-cart.html?access-token=" + t).contains("\"items\":[]"));
+	}
+
+	@Test
 	public void checkoutLeavesOutOfStockNeedsAddressAndStaysUnpaid() {
 		String t = login();
 		http("/v3/cart/set-cart.html?access-token=" + t + "&mallProductSkuId=21&quantity=1");
 		ActivityController<ShopCartAty> c = cart();
 		waitUntil(() -> texts(c.get()).contains("碎花连衣裙"));
 		// 碎花连衣裙 S 被买光了；收货地址删掉了
-		http("/v3/mall/create-om-sale-order.html?access-token=" + t + "&wmsShippingAddressId=1"
-				+ "&omSaleOrderPaymentChannelKey=20&omSaleOrderDetail=[{\"mallProductSkuId\":\"21\",\"quantity\":2}]");
+		place(t, 21, 2, "&wmsShippingAddressId=1");
 		// The order just placed buys 2 of SKU 21, and the address is then deleted, which sets up
 		// both of the problems this test expects.
 		http("/v3/mall/delete-wms-shipping-address.html?access-token=" + t + "&wmsShippingAddressId=1");
@@ -169,19 +232,16 @@
 		// 20 and 2 more.
 		String t = login();
 		for (int i = 0; i < 21; i++)
-			http("/v3/mall/create-om-sale-order.html?access-token=" + t + "&omSaleOrderPaymentChannelKey=20"
-					+ "&omSaleOrderDetail=[{\"mallProductSkuId\":\"14\",\"quantity\":1}]&mallBlueBoxHeaderId=2");
-		http("/v3/mall/create-om-sale-order.html?access-token=" + t + "&wmsShippingAddressId=1&omSaleOrderPaymentChannelKey=20"
-				+ "&omSaleOrderDetail=[{\"mallProductSkuId\":\"12\",\"quantity\":2}]");
+			place(t, 14, 1, "&mallBlueBoxHeaderId=2");
+		place(t, 12, 2, "&wmsShippingAddressId=1");
 		return t;
 	}
 
 	@Test
-	public void ordersByStatusPagedWithDetailLogisticsAndRefund() {
+	public void failedPageOfOrdersIsAskedForAgain() {
 		orders();
-		UserAty u = Robolectric.buildActivity(UserAty.class).setup().get();
+		UserAty u = userPage(20);
 		ListView list = u.findViewById(R.id.userCOrderList);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		// 翻第 2 页时断网：再翻时仍要第 2 页，不跳过它
 		StubServer.stop();
 		list.setSelection(19);
@@ -193,21 +253,36 @@
 		list.setSelection(0);
 		list.setSelection(19);
 		waitUntil(() -> list.getAdapter().getCount() == 22);
-
-		// 待付款的订单：详情里可以再付款（替身回答未支付）
+	}
+
+	@Test
+	public void unpaidOrderIsPaidFromItsDetail() {
+		orders();
+		ListView list = userPage(20).findViewById(R.id.userCOrderList);
+
+		// 待付款的订单：详情里可以再付款（先用支付宝，替身回答未支付）
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		OrderDetailAty unpaid = start(OrderDetailAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ActivityController<OrderDetailAty> oc = Robolectric.buildActivity(OrderDetailAty.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		OrderDetailAty unpaid = oc.get();
 		waitUntil(() -> texts(unpaid).contains("待付款"));
 		assertTrue(texts(unpaid), texts(unpaid).contains("订单金额：¥398.0 | 订单：：SO"));
 		click(unpaid.findViewById(R.id.odrDtlPayment));
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The cancelled tab must be empty, and the delivered tab holds the one shipped seed order.
-		click(u.findViewById(R.id.userCOrderCancelled));
-		waitUntil(() -> list.getAdapter().getCount() == 0);
-		click(u.findViewById(R.id.userCOrderDelivered));
-		waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-		View row = list.getChildAt(0);
+		// 换成微信支付，这回付成了
+		assertTrue(texts(unpaid).contains("待付款"));
+		click(unpaid.findViewById(R.id.odrDtlWeChatPayLayout));
+		payByWeChat(oc, 0);
+		passPaySuccess(unpaid);
+		assertTrue(texts(unpaid), texts(unpaid).contains("订单金额：¥398.0 | 订单：：SO"));
+		assertTrue(texts(unpaid).contains("待发货"));
+	}
+
+	@Test
+	public void shippedOrderShowsLogisticsFromTheList() {
+		place(login(), 12, 2, "&wmsShippingAddressId=1");
+		View row = delivered(userPage(1));
 		assertTrue(texts(row).startsWith("订单：SO202404050001 | 2024-04-05 10:00:00 | 已发货 | 蓝色衬衫 | 蓝色 | S | ¥199.00 | 1件 | 申请退款 | 查看物流"));
 
 		// The terms view opens the logistics dialog, whose web view loads LOGISTICS; tapping the
@@ -218,6 +293,15 @@
 		WebView web = d.findViewById(R.id.odrDtlLogisticsWeb);
 		assertEquals(LOGISTICS, shadowOf(web).getLastLoadedUrl());
 		click(d.findViewById(R.id.odrDtlLogisticsImg));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void refundShowsInTheListAndTheDetail() {
+		place(login(), 12, 2, "&wmsShippingAddressId=1");
+		UserAty u = userPage(1);
+		ListView list = u.findViewById(R.id.userCOrderList);
+		View row = delivered(u);
 
 		// A refund request changes the row's action to a refund-in-progress label.
 		click(row.findViewById(R.id.refunds));
